The all-data-objects time stamp holder only returns its encapsulated token as text, exactly as it was stored. Anyone who needs the binary token must strip XML line breaks and undo the Base64 themselves. Let the holder also supply the decoded bytes, tolerating whitespace, giving null when no token is set and rejecting text that is not valid Base64. The existing text accessor must keep returning what it does now.

The holder keeps the encapsulated time stamp as a String, and getEncapsulatedTimeStamp returns that field untouched. Both XAdES verifiers fill it straight from getTextContent on the XML node, so the value is whatever characters stood in the element, line breaks and indentation included. What a time stamp check finally needs is the binary token, and nothing next to this getter offers it. Each consumer has to know that the text is Base64 and that it may be wrapped.

The wrapping is the part that is easy to get wrong. Take the stored text AQID, a newline, then BAU=. Today the getter hands back those nine characters, newline and all, and passing them to the basic java.util.Base64 decoder throws IllegalArgumentException because a newline is outside its alphabet. With a byte accessor on the holder, the whitespace goes first, the decoder sees AQIDBAU=, and the caller receives the five bytes 1, 2, 3, 4, 5.

I prefer a separate accessor to normalising the text in the setter. Cleaning the value on the way in would change what getEncapsulatedTimeStamp returns to code that already reads it, and some of that code may want the characters as they were in the document. I also considered the MIME decoder, which copes with line breaks by itself, but it skips every character outside the alphabet. For AQID*BAU= it would quietly return the same five bytes as above, which is a poor outcome in signature verification. Removing only whitespace and then using the basic decoder makes that input fail with IllegalArgumentException, so a damaged token is not mistaken for a sound one.

A holder without a token should answer null from the new accessor, in line with the text getter, which returns the field as it is. An element that is present but holds only whitespace is a different case: it decodes to an empty array, so a caller can still tell it from a missing one. The decoding happens on each call and yields a fresh array, which means that altering the result cannot touch the stored text. I let the exception from the decoder through unwrapped and state it in the Javadoc, since the holder has no better context to add. The method only undoes Base64; whether the bytes form a proper time stamp token remains the caller's question.

The one outside need is the java.util.Base64 import, which requires Java 8 or later; the build's target level still has to be checked for that. A test should pin down the wrapped sample giving bytes 1 to 5, null for an unset token, an empty array for whitespace alone, and IllegalArgumentException for the text with the asterisk. It should also assert that getEncapsulatedTimeStamp still returns the wrapped text, newline included, after the bytes have been read.

@@ -4,6 +4,7 @@
 import com.valnomex.esigna.crypto.verification.xades.definitions.base.IncludeDefinition;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -102,6 +103,27 @@
 	public String getEncapsulatedTimeStamp() {
 		return encapsulatedTimeStamp;
 	};
+
+	/**
+	 * Recupera el contenido binario del TimeStamp encapsulado, es decir, el resultado de
+	 * decodificar su texto Base64. Los blancos y saltos del texto XML se ignoran.
+	 * <p>
+	 * El texto que devuelve {@link #getEncapsulatedTimeStamp()} no se modifica, y cada llamada
+	 * devuelve un array nuevo.
+	 * @return Bytes del TimeStamp encapsulado, o null si no se ha establecido. Si el texto solo
+	 * contiene blancos, el array tiene longitud cero.
+	 * @throws IllegalArgumentException Si el texto no es Base64 correcto.
+	 */
+	public byte[] getEncapsulatedTimeStampBytes() {
+		if (encapsulatedTimeStamp == null) {
+			return null;
+		}
+		// XML text is often wrapped and indented, which the basic decoder does not accept.
+		// The MIME decoder would, but it also skips any other invalid character silently,
+		// and a damaged token must not pass for a good one.
+		String base64 = encapsulatedTimeStamp.replaceAll("\\s+", "");
+		return Base64.getDecoder().decode(base64);
+	}
 	
 	/**
 	 * Establece el TimeStamp encapsulado.
